Saving a picture to the gallery always produces a PNG. For photos and collages that means large files, and a caller has no way to ask for something smaller. Callers should be able to choose JPEG for a save, with a quality from 0 to 100. The file name and the type recorded in MediaStore must match the choice. JPEG has no transparency, so transparent areas should get a solid background colour, white unless the caller picks another; any alpha in that colour is ignored. A quality outside the range should be rejected immediately. Existing calls must keep saving full PNGs exactly as today.

Today `saveBitmap` takes a context, a bitmap and a callback, and everything about the output is fixed. The display name ends in `.png`, the MIME type is `image/png`, and the encoder call is `bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)`. PNG is lossless, which suits drawings and cut-outs, but for camera-like content it usually costs several times the space of a good JPEG. A caller that prefers a smaller file can only bypass this helper and repeat its MediaStore work.

The format appears in three places that have to agree: extension, MIME type and compressor. If I only made the compressor selectable, MediaStore would hold a row that claims `image/png` for JPEG bytes. So I want one value that carries all three. A small enum, `SaveFormat`, does that with two entries, and no caller can then combine a `jpg` name with a PNG type. I leave out WebP, because its lossy and lossless constants depend on the API level and nothing here calls for it.

The remaining choices are the quality and the colour behind transparent pixels. I group them with the format in `SaveOptions`, whose defaults are PNG, 100 and white. The first two defaults are exactly the constants used now, so a save with default options writes the same kind of file as before. The background has no effect on PNG, which keeps its alpha channel.

The question is how to expose this without disturbing callers. Default parameters placed before `callback` would keep trailing-lambda calls compiling, but they would break any call that passes the callback as the third positional argument. Placing them after `callback` would break the trailing-lambda form instead. The photo and collage screens use the trailing form, so I keep the three-parameter function with its signature untouched and add a four-parameter overload. The old function simply delegates with `SaveOptions()`. Since the argument counts differ, there is no ambiguity between the two.

Transparency is the part that a plain format switch gets wrong. A JPEG cannot store alpha, and the encoder typically turns fully transparent pixels black. A collage with empty gaps or a cut-out would then be saved on black, which hardly anyone wants. I therefore put a background behind the picture before compressing, but only when the format is JPEG and `bitmap.hasAlpha()` is true. Otherwise the original bitmap goes to the encoder directly.

For the fill itself I could create an empty bitmap, paint it and draw the picture on top. That fails for a bitmap with the `HARDWARE` configuration, because a software canvas refuses to draw one. Copying the bitmap to a mutable `ARGB_8888` bitmap works for that case too, and `drawColor` with `PorterDuff.Mode.DST_OVER` then paints only behind what is already there. The caller's bitmap is never modified, which matters because a screen may still be displaying it.

The background colour is an ordinary colour integer, so it could carry alpha of its own. A half-transparent background would leave the copy partly transparent and bring back the problem I am trying to avoid. I combine the colour with `Color.BLACK`, which sets the alpha bits and leaves red, green and blue as they are. A caller who passes `Color.TRANSPARENT` thus gets black, and opaque colours pass through unchanged.

The copy costs memory: a 1080 by 1920 picture needs about 8 MB at four bytes per pixel. `hasAlpha()` also describes the bitmap's configuration rather than its content, so a picture that is fully opaque in practice may still be copied. Scanning every pixel to avoid that would be slow and hardly worth it. `Bitmap.copy` can return null when the allocation fails, and in that case the save should report failure.

That raises the question of when to prepare the picture. I do it inside the `runCatching` block but before `resolver.insert`. If the copy cannot be made, no row exists yet, so there is nothing to clean up, and the callback receives false and null. Preparing it within the output stream block would put the failure after the insert, where an exception would probably skip the cleanup meant for a null stream or a failed compress.

An invalid quality needs similar care. `Bitmap.compress` throws an `IllegalArgumentException` for values outside 0 to 100, but here it would throw inside `runCatching`, after the row has been inserted. The caller would probably see only an unexplained false. A `require` in the `init` block of `SaveOptions` reports the mistake where it is made, before any MediaStore access. This is a deliberate exception to the callback style, because the argument is a programming error and not a storage failure.

Take a bitmap whose corner pixel is fully transparent, saved at timestamp 1700000000000. Under the present lines the name is `IMG_1700000000000.png`, the type is `image/png`, and the corner stays transparent. The three-parameter call gives the same result afterwards. With `SaveOptions(SaveFormat.JPEG, 90)`, the name becomes `IMG_1700000000000.jpg`, the type `image/jpeg`, and the corner comes out white or very close to it, given lossy encoding. A half-transparent black pixel becomes a mid grey near 127. `SaveOptions(quality = 101)` throws at construction.

An instrumented test should pin down the name, MIME type and decoded corner colour for a default save and for a JPEG save, including one with a custom background. It should also check that the source bitmap keeps its transparent pixel after a JPEG save, and that quality 0 and 100 are accepted while -1 and 101 are rejected. The folder selection through `RELATIVE_PATH` and the delivery of the callback on the main thread apply to both formats alike, so they need no new rule. The opening comment should mention that JPEG is now possible.

@@ -1,7 +1,8 @@
 /*
  * MediaStore helpers for picked and saved media. getMediaFile turns a content URI into a
  * MediaFile, and the older getThumbnail takes that file's vid. saveBitmap inserts a new image row,
- * fills it and posts the outcome to the main thread. The newer getThumbnail needs only the URI.
+ * fills it as PNG or, when asked to, as JPEG, and posts the outcome to the main thread. The newer
+ * getThumbnail needs only the URI.
  * Each helper reads and writes through the given context's contentResolver.
  */
 package com.lansadex.lib_base.utils
@@ -9,6 +10,9 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -29,6 +33,32 @@
         val width: Int,
         val height: Int
     )
+
+    /** The file types saveBitmap can write, each with what MediaStore and the encoder need. */
+    enum class SaveFormat(
+        val extension: String,
+        val mimeType: String,
+        val compressFormat: Bitmap.CompressFormat
+    ) {
+        PNG("png", "image/png", Bitmap.CompressFormat.PNG),
+        JPEG("jpg", "image/jpeg", Bitmap.CompressFormat.JPEG)
+    }
+
+    /**
+     * How saveBitmap writes a picture. [quality] runs from 0 to 100 and makes no difference to PNG,
+     * which is lossless. [background] fills in behind transparent pixels, for JPEG only, and is
+     * always taken as opaque.
+     */
+    data class SaveOptions(
+        val format: SaveFormat = SaveFormat.PNG,
+        val quality: Int = 100,
+        val background: Int = Color.WHITE
+    ) {
+        init {
+            // Checked here, because inside saveBitmap the mistake would only surface as a false.
+            require(quality in 0..100) { "quality must be between 0 and 100, was $quality" }
+        }
+    }
 
     /** Reads what MediaStore knows of [uri]; columns it lacks stay 0 or empty. */
     fun getMediaFile(context: Context, uri: Uri): MediaFile {
@@ -63,10 +93,17 @@
 
     /** Writes [bitmap] as a PNG into MediaStore's images, then calls back on the main thread. */
     fun saveBitmap(context: Context, bitmap: Bitmap, callback: (Boolean, Uri?) -> Unit) {
+        saveBitmap(context, bitmap, SaveOptions(), callback)
+    }
+
+    /** Writes [bitmap] into MediaStore's images as [options] say, then calls back on the main thread. */
+    fun saveBitmap(
+        context: Context, bitmap: Bitmap, options: SaveOptions, callback: (Boolean, Uri?) -> Unit
+    ) {
         val values = ContentValues().apply {
             // The millisecond timestamp makes up the display name.
-            put(MediaStore.MediaColumns.DISPLAY_NAME, "IMG_${System.currentTimeMillis()}.png")
-            put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+            put(MediaStore.MediaColumns.DISPLAY_NAME, "IMG_${System.currentTimeMillis()}.${options.format.extension}")
+            put(MediaStore.MediaColumns.MIME_TYPE, options.format.mimeType)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // From Android 10 on, RELATIVE_PATH places the image under Pictures; before that,
                 // no folder is set here.
@@ -75,10 +112,12 @@
         }
         val uri = runCatching {
             val resolver = context.contentResolver
+            // Prepared before the insert, so that a failure here leaves no row behind.
+            val source = prepareForSave(bitmap, options) ?: return@runCatching null
             // If insert returns null, uri stays null and the callback receives false.
             resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)?.also { uri ->
                 val written = resolver.openOutputStream(uri)?.use {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                    source.compress(options.format.compressFormat, options.quality, it)
                 } ?: false
                 // A null stream or a failed compress removes the row that was just inserted, so no
                 // empty image entry is left behind.
@@ -93,6 +132,18 @@
         Handler(Looper.getMainLooper()).post { callback(uri != null, uri) }
     }
 
+    /**
+     * The bitmap to compress for [options]: [bitmap] itself, or, where JPEG would lose its
+     * transparency, a copy with the background colour behind it. Null if the copy cannot be made.
+     */
+    private fun prepareForSave(bitmap: Bitmap, options: SaveOptions): Bitmap? {
+        if (options.format != SaveFormat.JPEG || !bitmap.hasAlpha()) return bitmap
+        val copy = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return null
+        // DST_OVER paints only behind the existing pixels; or-ing with BLACK makes the colour opaque.
+        Canvas(copy).drawColor(options.background or Color.BLACK, PorterDuff.Mode.DST_OVER)
+        return copy
+    }
+
     /** The thumbnail MediaStore makes of the item at [uri], near [size]. */
     @RequiresApi(Build.VERSION_CODES.Q)
     fun getThumbnail(context: Context, uri: Uri, size: Size): Bitmap =
